The membership container reuses one airline card view for different cards, and that causes a display bug. Suppose a manual update is still running for one card when the view is rebound to another card. The running update keeps reporting to the view. Its progress text then replaces the new card's update control and disables it. When the task finishes, the new card reads "already updated" even though it was never updated. The fix is that update progress and results appear only while the card they belong to is the one on screen. Nothing else about how cards are bound or updated should change.

This view owns a single `updateCallback`, created once as an `AirlineLoginCallback` around the view itself. The callback draws through three package-level methods on the view: `showUpdateProgress(int)`, `showUpdateDone()` and `showUpdatePrompt()`. Two paths attach it to a task. `manualUpdate` passes it to `MembershipManager.manualUpdate`. `bindView` passes it to `task.setCancelListener` when it finds a running task whose input group and card number match the bound record. Both paths end in the same object, and that object always draws on whatever the view is showing at the moment.

The view is not tied to one card. The container keeps a single `airlineView` and probably binds each airline card into it in turn. So `membershipInfo` can change while an update task is still running. When `bindView` runs for the new card, it sees no matching task and calls `showUpdatePrompt()`. That is correct for a moment. The old task still holds `updateCallback`, though, and its next report calls `showUpdateProgress`. That call disables `updateManuallyLayout` and writes the old card's percent into `manuallyUpdateText`. The final report then calls `showUpdateDone()`, and the new card's control reads "already updated" while its own `isManualUpdated()` is probably still false. A tap on it then starts a real update, which contradicts the label.

Take an example. Card A with code "CA" and number "111" starts a manual update, and the view shows 30 percent. The view is then rebound to card B, "SQ" / "222", and shows the prompt with the refresh arrow. The task reports 60. Today B's control turns disabled and shows 60 percent. After the change, that report is dropped and B keeps its enabled prompt. If the view is later rebound to A while the task is still running, `bindView` finds the task, re-attaches the callback and shows its current progress. Later reports for A are drawn again.

The root issue is that the callback carries no idea of which card it serves, and the view never checks. I cannot change the callback class, and its calls into the three show methods must keep compiling and keep their names. So the check belongs in the view. I will record the code and card number of the card the callback currently reports for. The three methods the callback calls become guarded entry points. Each one draws only when the bound record still matches that card. The actual drawing moves into private render methods. `bindView` calls the render methods directly, because when it sets the control for the card being bound it must never be filtered.

The card gets recorded at the two points where the callback is attached. In `manualUpdate` it is recorded just before the manager call. In `bindView` it is recorded at the moment the running task is re-attached. I store the bound record's `getCode()` and `getCardNo()`, not the group code that `manualUpdate` sends, which comes from `getMembershipGroup().getCode()`. The guard compares against the currently bound `getCode()` and `getCardNo()`. Storing the same fields keeps the comparison like-for-like. It also matches the existing task check in `bindView`, which compares the code case-insensitively and the card number exactly.

One alternative is a fresh callback per card, which would need changes to the callback class and to how the manager hands it progress. Another is to re-attach a dummy listener when a different card is bound. Nothing here shows a way to read or clear a task's listener, so that would mean guessing at the manager's API. Guarding on the view's side needs nothing beyond what this class already has.

I considered clearing the record when the callback reports done. I cannot be sure the callback only calls `showUpdatePrompt` or `showUpdateDone` as final states, and clearing early could swallow later reports. Leaving the record in place is harmless. Once the task ends no more reports arrive, and a new `manualUpdate` or a re-attach overwrites the record anyway.

There are some edge cases. The guard returns false while nothing has been recorded yet, and while `membershipInfo` is null. Before any update, the callback cannot be attached, so nothing is lost. If the bound record's code or card number is null, `equalsIgnoreCase` and `equals` with a null argument just return false, so there is no crash. The invalid-card branch of `bindView` does not touch the update control, so it needs no change. The tap handler still decides from `isManualUpdated()` alone, so it behaves as before.

The comments need updating too. The javadoc on `updateCallback` should say that its reports are now filtered by card. The note that the control stays enabled after an update moves to the render method that now does that work. The comment in `bindView` about re-attaching should mention that the card is recorded at that point. The class header still holds, because a matching running task is still re-attached so its progress keeps showing.

A test should start an update on one card, rebind the view to a second card, and feed progress and done through the callback. It should assert that the second card's control stays enabled with the prompt text. It should then rebind the first card while its task is running and check that the reported progress text appears. Finally, it should check that a plain bind of a card with `isManualUpdated()` true still shows the done text with no update in flight.

@@ -81,9 +81,16 @@
     private ProfitHorListAdapter.HighlightListener profitItemListener = new AirlineHighlightListener(this);
     /**
      * One callback object serves both an update started by manualUpdate and a running task found
-     * in bindView, so both paths report to the same place.
+     * in bindView, so both paths report to the same place. Because this view is rebound to other
+     * cards, its reports are drawn only while the card they belong to is still bound.
      */
     private LoginCallback updateCallback = new AirlineLoginCallback(this);
+    /**
+     * Code and card number of the card whose update updateCallback is reporting, or null before
+     * any update has been attached.
+     */
+    private String updatingCode;
+    private String updatingCardNo;
 
     public AirlineMembershipInfoView(Context context) {
         super(context);
@@ -164,10 +171,55 @@
     }
 
     /**
+     * Remembers the bound card as the one updateCallback now reports for.
+     */
+    private void trackUpdatingCard() {
+        updatingCode = membershipInfo.getCode();
+        updatingCardNo = membershipInfo.getCardNo();
+    }
+
+    /**
+     * True when the bound card is the one updateCallback reports for. The code compares
+     * case-insensitively and the card number exactly, as in bindView's task check.
+     */
+    private boolean isBoundToUpdatingCard() {
+        return membershipInfo != null && updatingCode != null && updatingCardNo != null
+                && updatingCode.equalsIgnoreCase(membershipInfo.getCode())
+                && updatingCardNo.equals(membershipInfo.getCardNo());
+    }
+
+    /**
+     * Progress report from updateCallback; ignored when another card has been bound since.
+     */
+    void showUpdateProgress(int progress) {
+        if (isBoundToUpdatingCard()) {
+            renderUpdateProgress(progress);
+        }
+    }
+
+    /**
+     * Result report from updateCallback; ignored when another card has been bound since.
+     */
+    final void showUpdateDone() {
+        if (isBoundToUpdatingCard()) {
+            renderUpdateDone();
+        }
+    }
+
+    /**
+     * Idle report from updateCallback; ignored when another card has been bound since.
+     */
+    final void showUpdatePrompt() {
+        if (isBoundToUpdatingCard()) {
+            renderUpdatePrompt();
+        }
+    }
+
+    /**
      * Disables the update control while a task runs and shows its percent in the tip string. The
      * refresh arrow is cleared so only the text shows.
      */
-    void showUpdateProgress(int progress) {
+    private void renderUpdateProgress(int progress) {
         updateManuallyLayout.setEnabled(false);
         manuallyUpdateText.setText(getContext().getString(R.string.manually_progress_tip, progress));
         manuallyUpdateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -177,7 +229,7 @@
      * The control stays enabled, but onClick skips manualUpdate once isManualUpdated() is true, so
      * a press here does nothing.
      */
-    final void showUpdateDone() {
+    private void renderUpdateDone() {
         updateManuallyLayout.setEnabled(true);
         manuallyUpdateText.setText(R.string.already_update);
         manuallyUpdateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -187,7 +239,7 @@
     /**
      * Idle state: enabled, with the refresh arrow drawn on the left of the text.
      */
-    final void showUpdatePrompt() {
+    private void renderUpdatePrompt() {
         updateManuallyLayout.setEnabled(true);
         manuallyUpdateText.setText(getContext().getString(R.string.update_membership_info));
         manuallyUpdateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_refresh, 0, 0, 0);
@@ -253,7 +305,9 @@
         String cardNumber = membershipInfo.getCardNo(); //输入的会员卡号
         String airlineCode = membershipInfo.getMembership_benefit().getMembershipGroup().getCode(); //输入航空公司的代码
 
-        // Progress and the result come back through updateCallback.
+        // Progress and the result come back through updateCallback, and are drawn only while this
+        // card stays bound.
+        trackUpdatingCard();
         MembershipManager.getInstance().manualUpdate(cardNumber, airlineCode, updateCallback);
     }
 
@@ -394,14 +448,15 @@
             bindProfitHighlights();
 
             if (membershipInfo.isManualUpdated()) {
-                showUpdateDone();
+                renderUpdateDone();
             } else {
                 // 检查手动更新任务
                 boolean processing = false;
                 // Finds a task still running from an earlier update. It counts as this card's only
                 // if the group matches the code, case-insensitively, and the card number matches
-                // exactly. If so, the task is re-attached to updateCallback and its current
-                // progress shown; otherwise the idle prompt shows.
+                // exactly. If so, the task is re-attached to updateCallback, this card is recorded
+                // as the one it reports for, and its current progress shown; otherwise the idle
+                // prompt shows.
                 if (MembershipManager.getInstance().isManualUpdating()) {
                     MembershipManager.AuthTask task = MembershipManager.getInstance().getAuthTask();
                     if (task != null && task.getInput() != null) {
@@ -410,15 +465,16 @@
                         if (input.group.equalsIgnoreCase(membershipInfo.getCode())
                                 && cardNumber.equals(membershipInfo.getCardNo())) {
                             processing = true;
+                            trackUpdatingCard();
                             task.setCancelListener(updateCallback);
                             int progress = task.getProgress2();
-                            showUpdateProgress(progress);
+                            renderUpdateProgress(progress);
                         }
                     }
                 }
 
                 if (!processing) {
-                    showUpdatePrompt();
+                    renderUpdatePrompt();
                 }
             }
 
